In a row for a single unattached dependency, the node icon and the label are not lined up. The icon's area keeps a fixed height of 28 pixels, while the label takes the row's preferred height, usually 20. The icon is therefore centred lower than the text and its area runs past the row's preferred height. Make the two share the same top and height whatever the label's height is, and have the row's geometry and font decided once rather than set and then overridden. Label position, text, font and the row's preferred size must stay as they are.

The row has two children, an icon area that holds the graph node and a label with the dependency's display type. Their sizes come from two places that disagree. The setup code installs a null layout and gives both children fixed bounds, and the constructor then installs an anonymous layout manager that corrects some of those bounds. What it does not correct is where the fault lies.

The layout manager calls setLocation(0, 0) on nodeIconArea and never sets its size. The area therefore keeps the 20 by 28 it received from setBounds(0, 0, 20, 28). The label is treated differently: it gets both a location and a size, and its height is the row's preferred height. Two neighbours in one row thus follow two height rules, and only one of them looks at the row.

Take a label that prefers 90 by 18. The icon area's preferred size is 20 by 20, so the row prefers 110 by 20. Under the present lines the label ends up at x 20 with size 90 by 20, and its vertical centre is at 10. The icon area is 20 by 28 with its centre at 14, and its lowest 8 pixels lie below the row's preferred height. The node is added at BorderLayout.CENTER, so it fills that area and is itself 28 high.

With the new layout the same label gives an icon area of 0, 0, 20, 20 and a label of 20, 0, 90, 20. Both centres are at 10 and nothing reaches below the preferred height. A taller label shows that this is more than swapping one number for another: at 90 by 30 the row prefers 110 by 30, and today the area is still 28 high with its centre at 14 against 15 for the text. After the change both are 30 high and both centres are at 15.

The smallest fix would be one more setSize call inside the anonymous manager. I don't want to stop there, because the cause is that values are set in one method and half replaced in another. The preferred size of the icon area is first 11 by 17 and then 20 by 20, the label font is first Monospaced and then Verdana, and the label bounds of 50, 20, 180, 28 never survive a layout pass. Somebody reading the setup method alone would form a wrong picture of the row, and that is how a leftover 28 goes unnoticed.

So I make the setup method state the final values and install the real layout manager straight away. The manager becomes a named inner class, RowLayout, with a comment that states the rule: icon area at the left edge, label directly to its right, both from the top and both at the preferred height. The constructor is left with what depends on the dependency, namely the label text and the node.

A stock layout is the obvious alternative. BorderLayout on the row, with the icon area at the west and the label in the centre, would give equal heights with no class of my own. It would also stretch both children to whatever size the row is given, so in a row taller than it prefers the text would move down. The present manager keeps the label at its preferred width and the row's preferred height regardless of the row's actual size, and I want to keep that, since the containing element probably sizes rows with its own padding in mind. A small manager expresses this exactly.

The icon width needs some care. The present code places the label at nodeIconArea.getWidth(), which is 20 only because the setup bounds said so. Once those bounds are gone, a freshly created area has width 0 until its first layout, so I can't read the actual width before setting it. I read the area's preferred width, the same figure the row's preferred size counts for the icon, and use it both for the area and as the label's x. The number itself sits in one constant, ICON_SIZE, and comes out at 20 as before.

The minimum and maximum sizes of 11 by 17 on the icon area go away. Neither the old manager nor the new one consults them, and they contradict the preferred size of 20 by 20. The placeholder text goes too, since the constructor sets the real text right after the setup method runs. The two Verdana fonts are built from identical arguments and both fields are private, so one constant replaces them and the label keeps the same bold italic at size 12.

For code that builds these rows nothing changes in how they are used. The generator and unique elements construct a row, call rebuild and then ask isRowEnabled, while the group element simply adds the row to its list, and the constructor keeps its three parameters. The label's bounds after layout are also the same as today, because its x, width and height come out at the same values.

What does change on screen is the height of the node, from a constant 28 to the row's preferred height. If the node draws its symbol or anchors a connection line from its own height, which is probable but still has to be checked in the node classes, the symbol and the line end move up by 4 pixels in a 20 pixel row. That is the intended result, because the line should meet the node beside its text. The clickable part of the node probably shrinks to the row as well.

A short or missing display type is the remaining edge case. With no text the label prefers only its border, 6 by 2, so the row is 26 by 20 and the icon's 20 pixels decide the height. The icon area then gets 20 by 20 and the label 6 by 20. Nothing in the layout divides by or depends on the label having content, so this needs no special branch.

A test should build a row, set it to its preferred size, run doLayout and compare the two children. The icon area is the first child and the label the second. Both should have y 0 and a height equal to the row's preferred height, the label's x should equal the icon area's width, and that width should be 20. Font metrics differ between platforms, so I would assert these relations and not fixed label sizes. A second case with a larger label font would pin the branch where the text decides the height, and a third with the row made larger than preferred would show that both children stay at the top left.

@@ -2,7 +2,8 @@
  * Shows one component dependency as a row, with a graph node built for the dependency at the left
  * edge and a bold-italic label with its display type to its right. The constructor builds the
  * Swing children, picks the node class from the dependency's runtime type and adds the node to the
- * model. It then swaps the null layout for a custom manager driven by the row's preferred size.
+ * model. RowLayout places the node and the label side by side, both at the row's preferred
+ * height.
  * destroy removes the node from the model again.
  */
 package com.microchip.mh3.componentgraph.element;
@@ -16,8 +17,12 @@
 import com.microchip.mh3.componentgraph.node.MultiDependencyNode;
 import com.microchip.mh3.componentgraph.node.UniqueDependencyNode;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.LayoutManager;
 
 /**
  * Represents an unattached Component Dependency. That is, a Dependency
@@ -29,8 +34,12 @@
 	 * enabled flag.
 	 */
 	private ComponentAttachmentNode node;
-	private static Font normalFont = new Font("Verdana",Font.BOLD | Font.ITALIC,12);
-	private static Font italicFont = new Font("Verdana",Font.BOLD | Font.ITALIC,12);
+	private static final Font LABEL_FONT = new Font("Verdana",Font.BOLD | Font.ITALIC,12);
+	/**
+	 * Width of the area that holds the node, and the least height of the row. A taller label
+	 * makes the row, and the node's area with it, taller than this.
+	 */
+	private static final int ICON_SIZE = 20;
         private javax.swing.JPanel nodeIconArea;
         private javax.swing.JLabel nodeLabel;
 	
@@ -38,7 +47,6 @@
 		super(model);
 		initComponents();
 		nodeLabel.setText(compDep.getDisplayType());
-		nodeLabel.setFont(italicFont);
 		// Multi dependencies get a MultiDependencyNode; any other attachment is cast to
 		// ComponentDirectDependency and throws ClassCastException if it is not one.
 		if(compDep instanceof ComponentMultiDependency) {
@@ -47,31 +55,7 @@
 			node=new UniqueDependencyNode(model,element,(ComponentDirectDependency)compDep);
 		}
 		model.addNode(node);
-		// Replaces the 11x17 preferred size from initComponents, so getPreferredSize counts 20
-		// pixels for the icon.
-		nodeIconArea.setPreferredSize(new java.awt.Dimension(20,20));
 		nodeIconArea.add(node, java.awt.BorderLayout.CENTER);
-		// Node icon on the left, label directly to its right
-		setLayout(new java.awt.LayoutManager() {
-			public void addLayoutComponent(String name, java.awt.Component comp) {}
-			public void removeLayoutComponent(java.awt.Component comp) {}
-			public java.awt.Dimension preferredLayoutSize(java.awt.Container parent) {
-				return getPreferredSize();
-			}
-			public java.awt.Dimension minimumLayoutSize(java.awt.Container parent) {
-				return getPreferredSize();
-			}
-			public void layoutContainer(java.awt.Container parent) {
-				java.awt.Dimension sz = preferredLayoutSize(null);
-				nodeIconArea.setLocation(0, 0);
-				// The label starts at the icon area's actual width, which is 20 from the bounds
-				// set in initComponents, not its preferred width. The label keeps its preferred
-				// width and takes the row's full preferred height, replacing the bounds
-				// initComponents gave it.
-				nodeLabel.setLocation(nodeIconArea.getWidth(),0);
-				nodeLabel.setSize(nodeLabel.getPreferredSize().width,sz.height);
-			}
-		});
 	}
 	
         private void initComponents() {
@@ -79,24 +63,46 @@
                 nodeLabel = new javax.swing.JLabel();
 
                 setOpaque(false);
-                setLayout(null);
+                setLayout(new RowLayout());
 
-                nodeIconArea.setMaximumSize(new java.awt.Dimension(11, 17));
-                nodeIconArea.setMinimumSize(new java.awt.Dimension(11, 17));
+                // The bounds of both children come from RowLayout; only the preferred size of the
+                // icon area is fixed here, and getPreferredSize counts it for the icon.
                 nodeIconArea.setOpaque(false);
-                nodeIconArea.setPreferredSize(new java.awt.Dimension(11, 17));
+                nodeIconArea.setPreferredSize(new Dimension(ICON_SIZE, ICON_SIZE));
                 nodeIconArea.setLayout(new java.awt.BorderLayout());
+                add(nodeIconArea);
 
-                add(nodeIconArea);
-                nodeIconArea.setBounds(0, 0, 20, 28);
-
-                nodeLabel.setFont(new java.awt.Font("Monospaced", 1, 14));
-                nodeLabel.setText("Single Dependency Row");
+                nodeLabel.setFont(LABEL_FONT);
                 nodeLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 5, 1, 1));
                 add(nodeLabel);
-                nodeLabel.setBounds(50, 20, 180, 28);
+        }
 
-        }
+	/**
+	 * Puts the icon area at the left edge and the label directly to its right. Both start at the
+	 * top of the row and take its full preferred height, so the node and the text share one
+	 * horizontal centre line. Any extra space the row is given stays empty.
+	 */
+	private class RowLayout implements LayoutManager {
+		// The row has two fixed children, so nothing is tracked per component
+		public void addLayoutComponent(String name, Component comp) {}
+		public void removeLayoutComponent(Component comp) {}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return getPreferredSize();
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return getPreferredSize();
+		}
+
+		public void layoutContainer(Container parent) {
+			int height = getPreferredSize().height;
+			// The preferred width, since the area has no actual width before the first layout
+			int iconWidth = nodeIconArea.getPreferredSize().width;
+			nodeIconArea.setBounds(0, 0, iconWidth, height);
+			nodeLabel.setBounds(iconWidth, 0, nodeLabel.getPreferredSize().width, height);
+		}
+	}
         
         /**
          * Label width plus icon width, with the taller of the two as the height: a 90x18 label and
